The game loop's frame rate is fixed for the life of the view: whatever fps reaches the constructor is turned into a frame budget once, when the render thread starts, and can never change afterwards. Games want to lower the rate on menus or idle screens to save battery and heat, then raise it again for play, without rebuilding the view. Add a way to change the target frame rate while the game runs. It should be safe to call from the UI thread or from inside the game hooks, and take effect cleanly between frames. The reported FPS should reflect the new rate.

Today the pacing works like this. `fps` is a private field set once in the constructor. `startInterval`, which `run` calls once before entering its loop, turns it into `delta`: 50 ms when `fps` is zero or negative, otherwise `1000 / fps`. `interval()` then sleeps out whatever is left of `delta` after each frame, adds the measured time to `fpsPoint`, and every ten frames computes `lastFps` from `fpsCounter` and `fpsPoint`. Nothing writes `fps` or `delta` after that, so a game built at 30 fps stays at 33 ms per frame until the process is killed.

The value a subclass might want to change is therefore baked in at two points. One is the loop's `delta`. The other is `initDatas`, which passes `fps` to the game system's constructor. I can only influence the loop here. The game system keeps whatever it was built with, and it probably uses that copy for its own timing. I will say so plainly in the documentation of the new method instead of pretending the change reaches everywhere.

The new public entry point is a `setFps(int)` with a matching `getFps()`. The caller has to know these names, so they are part of the feature. The question is how the render thread picks up the new value. One option is to write `delta` directly from `setFps`. That would let the UI thread change the budget in the middle of a frame, between the moment `interval()` computes `lap` and the moment it sleeps. It would also leave the FPS counters averaging frames from two different rates.

A separate "changed" flag next to a pending value is a second option. It costs two fields that must stay consistent across threads. I prefer a simpler shape. `fps` becomes `volatile` and always holds the latest request, and the render thread keeps its own `appliedFps`, the value `delta` was last computed from. At the end of each frame the render thread compares the two and recomputes only when they differ. No flag is needed and nothing can be lost, and if several calls arrive within one frame the last one simply wins.

To avoid writing the 50 ms / `1000 / fps` rule twice, I pull it into a small static `calcDelta(int)`. `startInterval` now sets `appliedFps = fps` and `delta = calcDelta(appliedFps)`. For every value the constructor can receive, this gives exactly the same budget as before: `-1` still yields 50, and `30` still yields 33 through integer division. The example comment in `startInterval` remains accurate, and I only reword "keeps 50 ms" to "gives 50 ms" since there is no longer a default that gets overwritten.

The pickup happens in `interval()`, through a helper `applyFpsChange()` called after the sleep and the `lastFps` bookkeeping, just before `startTime` is reset. At that point the current frame's budget has already been honoured, and the next frame is measured from the new `startTime` with the new `delta`. So the change lands exactly at a frame boundary. If a game calls `setFps` from `gameMath` or `gamePaint`, which run on the render thread inside `gameMainProcs`, the request takes effect at the end of that same frame. If the call comes from the UI thread, it takes effect at the end of whichever frame is in progress.

When the rate changes, the helper also zeroes `fpsCounter` and `fpsPoint`. Otherwise the next `lastFps` would be computed from a mix of, say, six 33 ms frames and four 66 ms frames, and the reported value would match neither rate. `lastFps` itself is left alone. It keeps its last measured value until ten frames at the new rate have been counted, which is better than dropping to zero for a moment.

Here is an example. A view is built with fps 30, so `delta` is 33. During play the game calls `setFps(15)`. Under the present code that call is impossible and the loop stays at 33 ms. With the change, `fps` becomes 15 at once. At the end of the current frame `interval()` sees 15 against an `appliedFps` of 30, sets `delta` to `1000 / 15 = 66`, and resets the counters. Ten frames later `fpsPoint` is about 660, and `lastFps` becomes `10000 / 660 = 15`. A later `setFps(30)` brings `delta` back to 33 the same way.

I have to think about the bounds. Zero and negative values already mean "50 ms frame", and I keep that meaning, so `setFps(0)` is how a game returns to the default budget. Large values are the dangerous ones. Anything above 1000 makes `1000 / fps` zero. With a zero budget `lap` is always zero and nothing sleeps, so ten very fast frames could leave `fpsPoint` at 0. The division in the `lastFps` line would then throw, and the catch-all in `run` would swallow it, so the buffer swap for that frame would be skipped.

To avoid that, `setFps` caps its argument at a private `MAX_FPS` of 1000, so the budget set this way never falls below 1 ms. With a 1 ms budget, even a 0 ms frame sleeps for 1 ms, and `fpsPoint` stays positive. For example, `setFps(5000)` stores 1000 and gives a `delta` of 1. I leave the constructor path unclamped, because the task does not ask to change what existing construction values do.

The view is built once, but the render thread may come up, fail and retry inside `run`, and it can rebuild EGL many times. None of that touches `appliedFps` except `startInterval`, which runs once per thread start and re-reads `fps`. A thread restarted after `stopThread` therefore starts at the latest requested rate, which is what a caller would expect.

The interaction with `initDatas` needs a clear comment. If a game calls `setFps` before the first successful EGL setup, for example from the activity right after creating the view, the game system is constructed with the requested value, because `initDatas` reads `fps` at that moment. Later requests only reach the loop. I note both facts next to the construction and in the documentation of `setFps`, so nobody assumes the game system follows along. The same idea goes into a sentence in the class header describing how the loop behaves.

Thread safety stays minimal but correct for this use. `fps` is `volatile`, so a write from the UI thread is seen by the render thread on its next read. `appliedFps`, `delta`, `fpsCounter` and `fpsPoint` are only touched on the render thread, apart from `startInterval`, which also runs there. `getFps()` returns the last request, which may not have been applied yet, and its comment says so. I do not add a getter for the applied budget, because nothing asks for one.

A test should pin down several things. `calcDelta` must give 50 for 0 and -1, 33 for 30, and 66 for 15. `setFps(5000)` followed by `getFps()` must return 1000, and `setFps(-1)` must return -1. After `applyFpsChange` runs with a new target, `delta` must match the new rate and the FPS counters must be zero, while a call with an unchanged target must leave the counters untouched. The existing subclass used in the library tests can drive this without a real surface, since none of these paths need EGL.

@@ -4,7 +4,8 @@
  * then loops calling the subclass hooks each frame. UI-thread callbacks mostly just set flags
  * (resize, doSuspend, nowRunning, the WebView and signing flags), and the render thread reads them
  * to resize, unload resources, and tear down or rebuild the EGL context. Touches become slot-based
- * calls on the game system in design coordinates. Ending the loop through exit or changeActivity
+ * calls on the game system in design coordinates. The target frame rate can be changed at runtime
+ * with setFps; the loop applies it between frames. Ending the loop through exit or changeActivity
  * releases game data and kills the process.
  */
 package jp.co.cymevan.library;
@@ -76,9 +77,14 @@
 	 */
 	private boolean gameInited = false;
 	/**
-	 * Target frames per second; zero or negative selects a 50 ms frame in startInterval.
-	 */
-	private int fps;
+	 * Target frames per second as last requested by the constructor or setFps; zero or negative
+	 * selects a 50 ms frame. Written from any thread and read by the render thread once per frame.
+	 */
+	private volatile int fps;
+	/**
+	 * Upper limit accepted by setFps, so the frame budget it sets never drops below 1 ms.
+	 */
+	private static final int MAX_FPS = 1000;
 
 	private SurfaceHolder holder;
 
@@ -135,9 +141,14 @@
 	 */
 	long startTime;									// 処理開始時の時刻
 	/**
-	 * Frame budget in milliseconds.
+	 * Frame budget in milliseconds, derived from appliedFps.
 	 */
 	int delta;
+	/**
+	 * The fps value delta was last computed from; owned by the render thread and compared with
+	 * fps at the end of every frame to pick up a setFps request.
+	 */
+	private int appliedFps;
 
 	// これ以下を継承先に追加
 	//
@@ -274,6 +285,27 @@
 	public void exit() {
 		nowRunning = false;
 		activityFinish = true;
+	}
+
+	/**
+	 * Changes the target frame rate while the game runs, for example to drop to 15 fps on a menu
+	 * and return to 30 in play. Safe to call from any thread, including the game hooks; the render
+	 * thread applies it at the end of the current frame. Zero or negative restores the 50 ms
+	 * frame, and values above MAX_FPS are capped. The game system keeps the value it was built
+	 * with at the first EGL setup; only the loop's pacing follows later calls.
+	 */
+	public void setFps(int fps) {
+		if (fps > MAX_FPS) {
+			fps = MAX_FPS;
+		}
+		this.fps = fps;
+	}
+
+	/**
+	 * Returns the last requested target frame rate; it may not have reached the loop yet.
+	 */
+	public int getFps() {
+		return fps;
 	}
 
 	/**
@@ -580,11 +612,19 @@
 	private void startInterval() {
 		// 処理重さ落ち着かせ用
 	    startTime = System.currentTimeMillis();
-	    // Example: fps 30 gives 1000 / 30 = 33 ms; fps 0 or -1 keeps 50 ms.
-	    delta = 50;
+	    // Example: fps 30 gives 1000 / 30 = 33 ms; fps 0 or -1 gives 50 ms.
+	    appliedFps = fps;
+	    delta = calcDelta(appliedFps);
+	}
+
+	/**
+	 * Frame budget in milliseconds for a target rate; zero or negative gives 50 ms.
+	 */
+	private static int calcDelta(int fps) {
 		if (fps > 0) {
-			delta = (int)(1000 / fps);
-		}
+			return 1000 / fps;
+		}
+		return 50;
 	}
 	
 	private void initDatas(){
@@ -592,6 +632,8 @@
 		// them.
 		if (!isInitDatas) {
 			g		 = new HpLib_Graphics();
+			// The game system gets the target fps current at the first EGL setup; later setFps
+			// calls only change the loop's pacing.
 			gSys	   = new HpLib_GSystem(c, fps);
 			gAp		= new HpLib_Audio(c, gSys);
 
@@ -805,9 +847,27 @@
 			fpsPoint = 0;
 	    }
 
+	    // A setFps request takes effect here, between frames, so no frame is cut short.
+	    applyFpsChange();
+
 	    // Reset after the sleep, so the next frame's time is measured from here.
 	    startTime = System.currentTimeMillis();
 	}
+
+    /**
+     * Picks up a setFps request on the render thread. The FPS counters restart so lastFps is not
+     * a mix of the old and new rates; lastFps keeps its old value until ten frames at the new
+     * rate have been measured. Example: fps 30 changed to 15 moves delta from 33 to 66.
+     */
+    private void applyFpsChange() {
+    	int target = fps;
+    	if (target != appliedFps) {
+    		appliedFps = target;
+    		delta = calcDelta(target);
+    		fpsCounter = 0;
+    		fpsPoint = 0;
+    	}
+    }
 
     /**
      * Called only just before the process is killed; the getters return null afterwards.
